Cancelling a scheduled future through this handler always leaves a run that has already started to finish, because the future is cancelled without interruption. For long-running or blocking scheduled work that is not always wanted: the caller may need the running task interrupted as soon as the coroutine is cancelled. Please make it possible to choose, per handler, whether cancelling a future also interrupts a run in progress. Today's behaviour must remain the default, and the handler's text label should show when interruption is requested so it can be told apart while debugging.

Today `CancelAction` holds an argument and a mode byte. In mode 0 `onCancel` casts the argument to `ScheduledFuture` and calls `cancel(false)`. The comment there states the consequence: a run that has already started finishes, and only a run that has not begun is stopped. Nothing in the class lets a caller choose otherwise. The literal `false` is the only input to that decision, so anyone whose scheduled task blocks or runs for a long time has no way to have cancellation reach it through this handler.

The need is plain. `ScheduledFuture.cancel` takes a `mayInterruptIfRunning` argument, and this class hard-codes one of its two values. What is wanted is a per-instance choice of that value. The present behaviour must stay the default, so existing callers see no difference.

The mode byte looks like the obvious place for the choice, for example a new mode for "future with interruption". I reject that. The switch sends every value other than 0 and 1 to the default branch, which disposes a `DisposableHandle`. Any caller passing 2 today gets disposal, so giving 2 or any other value a new meaning would silently change what such callers get. The mode also has to match the argument's runtime type, and a new mode would add another cast path with the same risk. A separate boolean field keeps the mode's meaning exactly as it is and states the option directly. I call it `interruptIfRunning` after the parameter it feeds.

The field is public and final like `mode` and `argument`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so `new CancelAction(future, (byte) 0)` still cancels without interruption. The new constructor assigns all three fields. Because the flag means nothing for modes 1 and other values, I reject `true` combined with any mode other than 0 by throwing `IllegalArgumentException`, with a message that names the mode. Ignoring the flag silently would hide a caller's mistake. Throwing only in the new constructor cannot break anything that compiles today, because no existing call can reach it.

I also add a small static factory, `cancelFuture(ScheduledFuture future, boolean interruptIfRunning)`, which builds a mode 0 action. It gives callers a way to ask for the behaviour without remembering that futures are mode 0 and writing a `(byte) 0` cast. Its parameter is typed as `ScheduledFuture`, so the compiler checks the argument's type and the mismatch the field comment warns about cannot happen through this path. I keep the raw `ScheduledFuture` type, as the rest of the file uses it, rather than introducing generics in one place.

In `onCancel` the mode 0 branch calls `scheduledFuture.cancel(this.interruptIfRunning)`, and I rewrite the comment above it so it is no longer false. It now says that with the flag false a started run is left to finish, and with it true the thread running the task is also interrupted. Modes 1 and default are untouched.

In `toString` the mode 0 branch appends ", interruptIfRunning" after the future only when the flag is set. When the flag is false the text is exactly what it is now: "CancelFutureOnCancel[" + future + "]". Anything that matches on the current label keeps working, and the request to tell interrupting handlers apart is still met. The initial `StringBuilder` capacity of 27 is only a hint. The longer text simply makes the builder grow, so I leave it alone. I also update the class header comment, which describes what mode 0 does, so it mentions the optional interruption.

Two examples. With `new CancelAction(future, (byte) 0)`, `onCancel` now calls `future.cancel(false)` and `toString` gives "CancelFutureOnCancel[" followed by the future's own text and "]", the same as before. With `CancelAction.cancelFuture(future, true)`, `onCancel` calls `future.cancel(true)` and `toString` gives "CancelFutureOnCancel[" followed by the future's text and ", interruptIfRunning]". A third case: `new CancelAction(handler, (byte) 1, true)` throws `IllegalArgumentException` with "interruptIfRunning is only supported in mode 0, got mode 1", while `new CancelAction(handler, (byte) 1, false)` behaves exactly like the two-argument form.

Edge cases. A negative or large mode byte with the flag false still goes to the default branch as before. With the flag true it is rejected, which is intended. Interrupting a future that has already completed or was cancelled earlier is a no-op on the future's side, so calling `onCancel` more than once is no more dangerous than before. Whether the interrupted task reacts depends on the task itself. This class only passes the request through.

A test should pin down four things. The two-argument constructor passes `false` to `cancel`, which a recording `ScheduledFuture` stub can verify. `cancelFuture(stub, true)` passes `true`. Asking for interruption with mode 1 or mode 5 throws while the same modes with `false` do not. The mode 0 `toString` text is unchanged without the flag and carries the ", interruptIfRunning" suffix with it. Nothing in the program is known to construct this class with the three-argument form yet, so existing call sites probably need no change.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three cancellation targets to CancellationHandler. The mode byte picks how the
  * stored argument is cast and used when onCancel runs, and toString makes the same choice to label
- * it. Mode 0 cancels a ScheduledFuture, mode 1 passes the cause to a Function1, and any other
- * value disposes a DisposableHandle.
+ * it. Mode 0 cancels a ScheduledFuture, optionally interrupting a run that is already in progress,
+ * mode 1 passes the cause to a Function1, and any other value disposes a DisposableHandle.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
      */
     public final byte mode;
     public final Object argument;
+    /**
+     * Only meaningful in mode 0. When true, cancelling the future also interrupts the thread that
+     * is running it; when false, a run that has already started is left to finish.
+     */
+    public final boolean interruptIfRunning;
 
     public CancelAction(Object argument, byte mode) {
+        this(argument, mode, false);
+    }
+
+    /**
+     * Creates an action that may interrupt a running future on cancellation. Interruption is only
+     * defined for mode 0, so asking for it with any other mode is rejected.
+     */
+    public CancelAction(Object argument, byte mode, boolean interruptIfRunning) {
+        if (interruptIfRunning && mode != 0) {
+            throw new IllegalArgumentException(
+                    "interruptIfRunning is only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.argument = argument;
+        this.interruptIfRunning = interruptIfRunning;
+    }
+
+    /** Creates a mode 0 action that cancels the given future, interrupting it if requested. */
+    public static CancelAction cancelFuture(ScheduledFuture future, boolean interruptIfRunning) {
+        return new CancelAction(future, (byte) 0, interruptIfRunning);
     }
 
     @Override
@@ -32,9 +55,10 @@
             case 0:
                 {
                     ScheduledFuture scheduledFuture = (ScheduledFuture) argument;
-                    // Passing false lets a run that has already started finish; only a run that
-                    // has not begun yet is stopped.
-                    scheduledFuture.cancel(false);
+                    // With interruptIfRunning false, a run that has already started is left to
+                    // finish and only a run that has not begun yet is stopped; with it true, the
+                    // thread running the task is interrupted as well.
+                    scheduledFuture.cancel(this.interruptIfRunning);
                     return;
                 }
             case 1:
@@ -62,6 +86,9 @@
                     builder.append("CancelFutureOnCancel[");
                     ScheduledFuture scheduledFuture = (ScheduledFuture) argument;
                     builder.append(scheduledFuture);
+                    if (this.interruptIfRunning) {
+                        builder.append(", interruptIfRunning");
+                    }
                     builder.append("]");
                     return builder.toString();
                 }
